A rank exposes its odds only as a raw array of percentages. Anyone who wants the chance of failure, the chance of one pill tier, or the experience a pill brings on average must know how that array is laid out and redo the sum. Let a rank answer these three questions itself, so that displays and balancing code cannot misread the odds. Existing rolls, odds and experience values stay as they are.

Today the only way to read a rank's odds is probabilities(), which returns a clone of the whole int array. Nothing in that signature says that the first slot is failure and that the tiers follow it. A caller has to know this and add one to the tier's ordinal. The refining experience rules already do exactly that: they multiply slot zero by the failure experience and then read slot tier.ordinal() + 1 for each tier. Every new reader has to repeat the offset, and an offset that is wrong by one still compiles and gives a believable number.

The layout belongs to the rank, so the rank should translate it. I want one accessor for the failure percentage and one that takes a PillTier, both reading the private array directly, with no need to clone it for a single value. I keep failure separate rather than letting a null tier stand for it. A null passed by mistake then throws at ordinal() and does not quietly return the largest number in a beginner's row. Changing probabilities() to return a map would also make the layout clear, but it would break callers that index the array, so it stays as it is.

The average experience builds on those two accessors and on the existing xpGainForFailure and xpGainFor, so no price is written down twice. It is an instance method because it depends on the rank's odds, while the prices stay static. I sum in int and divide by 100.0 only at the end. An integer division would turn a low rank's average into a bare 4 or 2 and distort the difference between neighbouring ranks. The result is per pill attempted, with failures included, and the comment has to say so, because an average over successful pills only would be higher.

Take RANK_2 with the row 62, 29, 8, 1, 0, 0. Under the present lines a caller gets those six numbers and must work out that the chance of the first tier is the second entry. With the new methods, failureChance() gives 62 and chanceOf(PillTier.LOW) gives 29. The average is 124 for failure plus 145, 120 and 50 for the tiers, so 439 over 100, or 4.39. The two top tiers have a zero chance and add nothing, so they need no special handling.

A test should check, for every rank, that failureChance() plus chanceOf over all tiers is 100, since the division relies on that total. It should also compare each accessor with the matching slot of probabilities(), which would catch a shifted offset, and pin the RANK_2 average at 4.39 within a small tolerance. Adding a tier to PillTier without widening the rows would make chanceOf run past the end of the array, and the same test would expose that at once.

@@ -69,6 +69,17 @@
         return probabilities.clone();
     }
 
+    /** 失败的百分比概率（概率行的第一项）。 */
+    public int failureChance() {
+        return probabilities[0];
+    }
+
+    /** 单个丹药品阶的百分比概率。 */
+    public int chanceOf(PillTier tier) {
+        // Slot 0 holds failure, so each tier sits one place after its ordinal.
+        return probabilities[tier.ordinal() + 1];
+    }
+
     public Component displayName() {
         return Component.m_237115_("alchemy_rank.teldavo_cultivation." + id);
     }
@@ -117,6 +128,20 @@
         return 2;
     }
 
+    /**
+     * Average experience for one attempted pill at this rank, failures included. For RANK_2 this
+     * is (62 * 2 + 29 * 5 + 8 * 15 + 1 * 50) / 100, which gives 4.39.
+     */
+    public double averageXpPerPill() {
+        int total = failureChance() * xpGainForFailure();
+        for (PillTier tier : PillTier.values()) {
+            total += chanceOf(tier) * xpGainFor(tier);
+        }
+        // The chances are percentages; dividing as a double keeps the fraction that separates the
+        // low ranks.
+        return total / 100.0;
+    }
+
     public static AlchemyRank byId(String id) {
         for (AlchemyRank r : AlchemyRank.values()) {
             if (r.id.equals(id)) return r;
